The video card list has no notion of which row's voice greeting is playing. A tap on the sound button only hands the host a position, the item and the tapped view. If the host marks that view as playing, the mark stays with the recycled view while the list scrolls, and it then shows up on some other user's card. Rebinding a row cannot restore the mark either.

The list should remember which row is playing and show that on every bind. The host should be able to set the playing row, move it or clear it.

Today the sound button is handled in two places. While binding, the voice block in bindUserItem shows or hides layout_sound_play and writes the duration into tv_sound_duration. The button is shown when item.voice is present, item.voice.duration is above 1000 and the url is not empty. When tapped, childClickListener sends event 1 with the position, getData().get(position) and the tapped view. That is all the adapter knows about audio. It keeps no playback state, and the bind does nothing to layout_sound_play except set its visibility and register it for clicks.

The only handle the host gets is the tapped view, and RecyclerView reuses that view for other rows as soon as the card scrolls off. So a host that highlights the view it was given is probably highlighting whichever card reuses that view next. Going the other way, when the playing row scrolls back into view it is bound from scratch, and nothing in bindUserItem knows it should look active. The state belongs to the row's data, not to a view, and only the adapter can reapply it on every bind. That is why I want the adapter to own it.

I plan to keep a single field, playingItem, holding the UserDetail whose voice is playing, or null. Only one greeting plays at a time, so one reference is enough. A set of positions would go stale as soon as rows are inserted or removed. I compare by identity rather than by some field of UserDetail. The fields this file reads are display data, and I do not want to guess which one identifies a user. Identity has one consequence that I will document on the field. When the host replaces the list with fresh objects, no row shows as playing until the host sets it again. That seems right, because a refreshed list most likely means the host stopped playback anyway.

For the host there is setPlayingItem(UserDetail), which takes null to clear, plus clearPlayingItem(), getPlayingItem() and isPlayingItem(UserDetail). Event 1 already gives the host a position, so there is also setPlayingPosition(int). It looks the item up in getData() and clears the mark when the position is out of range, so a position outside the data cannot mark any card. The position in event 1 is the same data index that the listener already uses for getData().get(position). So a host can pass it straight through without adjusting for headers.

When the playing item changes, both the old row and the new row must be redrawn. A private refreshItem finds the item's index by identity in getData() and calls notifyItemChanged on that index plus getHeaderLayoutCount(). The offset is needed because the data index and the adapter position differ whenever headers are present. If the item is no longer in the list, nothing is notified. setPlayingItem returns early when the new item is the one already playing, so repeated calls from a host polling a player cost nothing.

I considered reaching into the bound view directly and flipping its state without a full rebind. That needs a lookup from position to view through the RecyclerView and fails silently for rows that are off screen. A full notifyItemChanged runs the normal bind, which is the one place that has to get this right anyway. The cost is one rebind of two rows per playback change, which is acceptable.

The visual side is the selected state of layout_sound_play. The bind sets it to true only when the button is visible and the item is the playing one. Otherwise it sets it to false, explicitly, on every bind. That explicit false is what keeps a recycled view from carrying the mark over. Selected state is the usual hook for a state-list background, so the layout can style it without new views. Whether the current drawable reacts to it still has to be checked. The code stays correct either way, and getPlayingItem gives the host the truth even if the drawable ignores the state.

To keep bindUserItem readable I am moving the voice block into its own bindVoice method, called from the same spot in bindUserItem. The visibility logic moves over unchanged. It still uses the strict duration bound and truncating division, the GONE handling for the sign and the empty-url check. The comment that explains it moves along. Inside the method the sound button is fetched once into a local, and the selected state is set last from that local's visibility. The visibility is final at that point in every branch.

Two examples. Say row 2 has a voice with duration 3500 and a non-empty url, and the host calls setPlayingPosition(2) after starting playback. Today there is no such call, and the card looks the same as every other card. Only the "3s" text and the visible button show. With the new lines, playingItem becomes that item, row 2 plus any headers is rebound, and the button shows "3s" with the selected state on. Now the user scrolls and the same view is reused for row 9, whose duration is 1999. Today that card would inherit whatever the host did to the view. With the new lines it shows "1s" and the selected state is reset to false, because row 9 is not the playing item.

A second case: the playing item's voice duration is 1000 or less, or its url is empty. The button is GONE as before. The selected state is forced to false, so a later bind of another row in that view starts clean. If the host calls setPlayingPosition(-1) or a position past the end, the previous row is rebound without the mark and playingItem becomes null.

Nothing a caller relies on changes. The constructor signature is the same, so both fragments that build this adapter compile as before. This includes the one that passes false for both flags. The event codes, their arguments and their order are untouched. SquareListHost still gets setActionListener and getDataCount as they are. The new methods sit on the class, not on the interface, because the interface is shared and other adapters would have to implement them. A host that never calls the new methods sees every button unselected, which matches what the adapter displays today unless the host itself flips the view.

The comments need updating. The class header gains a sentence saying that the playing row is remembered and reapplied on bind. The event-code javadoc says that event 1 does not set the mark by itself. The host sets it once playback actually starts, since playback can fail or be refused, and the adapter cannot know that. The new field's javadoc explains the identity comparison and its effect on a list refresh.

A test should pin down several cases. Binding a non-playing row in a view whose sound button was left selected resets it to false. Setting the playing item rebinds exactly the old and new rows, each at its data index plus the header count. Setting the same item twice notifies nothing. An out-of-range position clears the mark. A playing row whose button is hidden never reports as selected. It should also check that the duration text and the visibility rules give the same results as before for 3500, 1999 and 1000.

@@ -5,7 +5,9 @@
  * screen width, fills text and icons, toggles badges and registers the clickable children. The
  * shared childClickListener, set once in the constructor, maps the tapped id to an event code and
  * reads the row from getData() by position. The constructor's video and call flags gate two icons,
- * and actionListener is read at click time, so it may be set after construction.
+ * and actionListener is read at click time, so it may be set after construction. The adapter also
+ * remembers which row's voice is playing and reapplies that as the selected state of the sound
+ * button on every bind, so the mark follows the row instead of a recycled view.
  */
 package com.torleto.client.ui.adapter.social;
 
@@ -49,6 +51,12 @@
      * Null until setActionListener runs; while it is null, every child click is dropped.
      */
     private TripleArgEventCallback actionListener;
+    /**
+     * The row whose voice is playing right now, or null when nothing plays. It is compared by
+     * identity, so a list refreshed with new UserDetail objects shows no row as playing until the
+     * host sets it again.
+     */
+    private UserDetail playingItem;
 
     public VideoHomeListAdapter(Context context, @Nullable List<UserDetail> data, boolean videoEnable,boolean callEnable) {
         super(R.layout.adapter_video_userlist_item, data);
@@ -65,6 +73,70 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Marks item as the row whose voice is playing and rebinds the previous and the new row. Pass
+     * null to clear the mark. Nothing is rebound when item is already the playing one.
+     */
+    public void setPlayingItem(@Nullable UserDetail item){
+        if(item == playingItem){
+            return;
+        }
+        UserDetail previous = playingItem;
+        playingItem = item;
+        refreshItem(previous);
+        refreshItem(item);
+    }
+
+    /**
+     * Same as setPlayingItem for the row at a data position, as passed with event 1. A position
+     * outside the data clears the mark.
+     */
+    public void setPlayingPosition(int position){
+        List<UserDetail> data = getData();
+        if(data == null || position < 0 || position >= data.size()){
+            setPlayingItem(null);
+            return;
+        }
+        setPlayingItem(data.get(position));
+    }
+
+    public void clearPlayingItem(){
+        setPlayingItem(null);
+    }
+
+    @Nullable
+    public UserDetail getPlayingItem(){
+        return playingItem;
+    }
+
+    public boolean isPlayingItem(@Nullable UserDetail item){
+        return item != null && item == playingItem;
+    }
+
+    private void refreshItem(@Nullable UserDetail item){
+        if(item == null){
+            return;
+        }
+        int index = indexOfItem(item);
+        if(index >= 0){
+            // Data index and adapter position differ by the header rows.
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfItem(UserDetail item){
+        List<UserDetail> data = getData();
+        if(data == null){
+            return -1;
+        }
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindUserItem(helper, (UserDetail)item);
@@ -116,6 +188,60 @@
             helper.getView(R.id.iv_real_ico).setVisibility(View.GONE);
         }
 
+        bindVoice(helper, item);
+
+        // Shown for any videoStatus except 3, including 0, while the call icon below needs
+        // voiceStatus exactly 1; a null chatPrice hides both.
+        if(videoEnabled && item.chatPrice != null && item.chatPrice.videoStatus != 3){
+            helper.getView(R.id.iv_video_ico).setVisibility(View.VISIBLE);
+        }else{
+            helper.getView(R.id.iv_video_ico).setVisibility(View.GONE);
+        }
+        if(callEnabled && item.chatPrice != null && item.chatPrice.voiceStatus == 1){
+            helper.getView(R.id.iv_call_ico).setVisibility(View.VISIBLE);
+        }else{
+            helper.getView(R.id.iv_call_ico).setVisibility(View.GONE);
+        }
+
+        if(GuardPermission.isActiveGuard(item.privacy)){
+            ((TextView)helper.getView(R.id.tv_user_nickname)).setTextColor(UiUtils.getColor(R.color.app_default_user_vip2));
+            // privacy.flag is read only after isActiveGuard accepted privacy.
+            helper.setImageResource(R.id.iv_user_vip_ico, VipHelper.getVipIcon(item.privacy.flag));
+            helper.getView(R.id.iv_user_vip_ico).setVisibility(View.VISIBLE);
+        }else{
+            ((TextView)helper.getView(R.id.tv_user_nickname)).setTextColor(UiUtils.getColor(R.color.white));
+            helper.getView(R.id.iv_user_vip_ico).setVisibility(View.GONE);
+        }
+
+        if(item.isMemberActive()){
+            helper.getView(R.id.iv_pay_ico).setVisibility(View.VISIBLE);
+        }else{
+            helper.getView(R.id.iv_pay_ico).setVisibility(View.GONE);
+        }
+
+        // memberType 1 gets the say-hello drawable, any other value the say-love one.
+        if(item.memberType == 1){
+            helper.setImageResource(R.id.iv_sayhello, R.drawable.btn_ico_say_hello_big);
+        }else{
+            helper.setImageResource(R.id.iv_sayhello, R.drawable.btn_ico_say_love_big);
+        }
+        //online status
+        ((UserLoginStatusLayout)(helper.getView(R.id.tv_online_status))).setType(item);
+
+        // These registrations route taps on the four children to childClickListener; they repeat
+        // on every bind.
+        helper.addOnClickListener(R.id.layout_sound_play);
+        helper.addOnClickListener(R.id.iv_video_ico);
+        helper.addOnClickListener(R.id.iv_call_ico);
+        helper.addOnClickListener(R.id.iv_sayhello);
+    }
+
+    /**
+     * Fills the voice sign and the sound button and marks the button selected when this row is
+     * the playing one.
+     */
+    protected void bindVoice(BaseViewHolder helper, final UserDetail item){
+        View soundPlay = helper.getView(R.id.layout_sound_play);
         // A null voice hides both the sign and the play button; unlike SmallSquareAdapter, the
         // sign uses GONE here, so its space collapses.
         if(item.voice != null){
@@ -130,66 +256,24 @@
             // less hides the button, as does an empty url.
             if(item.voice.duration > 1000 && !StringUtils.isEmptySafe(item.voice.url)) {
                 helper.setText(R.id.tv_sound_duration, (item.voice.duration/1000) + "s");
-                helper.getView(R.id.layout_sound_play).setVisibility(View.VISIBLE);
+                soundPlay.setVisibility(View.VISIBLE);
             }else{
-                helper.getView(R.id.layout_sound_play).setVisibility(View.GONE);
+                soundPlay.setVisibility(View.GONE);
             }
         }else{
             helper.getView(R.id.tv_user_usersign).setVisibility(View.GONE);
-            helper.getView(R.id.layout_sound_play).setVisibility(View.GONE);
-        }
-
-        // Shown for any videoStatus except 3, including 0, while the call icon below needs
-        // voiceStatus exactly 1; a null chatPrice hides both.
-        if(videoEnabled && item.chatPrice != null && item.chatPrice.videoStatus != 3){
-            helper.getView(R.id.iv_video_ico).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.iv_video_ico).setVisibility(View.GONE);
-        }
-        if(callEnabled && item.chatPrice != null && item.chatPrice.voiceStatus == 1){
-            helper.getView(R.id.iv_call_ico).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.iv_call_ico).setVisibility(View.GONE);
-        }
-
-        if(GuardPermission.isActiveGuard(item.privacy)){
-            ((TextView)helper.getView(R.id.tv_user_nickname)).setTextColor(UiUtils.getColor(R.color.app_default_user_vip2));
-            // privacy.flag is read only after isActiveGuard accepted privacy.
-            helper.setImageResource(R.id.iv_user_vip_ico, VipHelper.getVipIcon(item.privacy.flag));
-            helper.getView(R.id.iv_user_vip_ico).setVisibility(View.VISIBLE);
-        }else{
-            ((TextView)helper.getView(R.id.tv_user_nickname)).setTextColor(UiUtils.getColor(R.color.white));
-            helper.getView(R.id.iv_user_vip_ico).setVisibility(View.GONE);
-        }
-
-        if(item.isMemberActive()){
-            helper.getView(R.id.iv_pay_ico).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.iv_pay_ico).setVisibility(View.GONE);
-        }
-
-        // memberType 1 gets the say-hello drawable, any other value the say-love one.
-        if(item.memberType == 1){
-            helper.setImageResource(R.id.iv_sayhello, R.drawable.btn_ico_say_hello_big);
-        }else{
-            helper.setImageResource(R.id.iv_sayhello, R.drawable.btn_ico_say_love_big);
-        }
-        //online status
-        ((UserLoginStatusLayout)(helper.getView(R.id.tv_online_status))).setType(item);
-
-        // These registrations route taps on the four children to childClickListener; they repeat
-        // on every bind.
-        helper.addOnClickListener(R.id.layout_sound_play);
-        helper.addOnClickListener(R.id.iv_video_ico);
-        helper.addOnClickListener(R.id.iv_call_ico);
-        helper.addOnClickListener(R.id.iv_sayhello);
+            soundPlay.setVisibility(View.GONE);
+        }
+        // Recycled views keep their selected state, so it is set on every bind, false included.
+        soundPlay.setSelected(soundPlay.getVisibility() == View.VISIBLE && isPlayingItem(item));
     }
 
 
     /**
      * Event codes: 1 for the sound layout, with the position, the row's item and the tapped view;
      * 2 for video and 3 for call, with the item; 4 for say-hello, with the item's timestamp. Taps
-     * on other ids are ignored.
+     * on other ids are ignored. Event 1 does not set the playing mark itself; the host sets it once
+     * playback really starts, for example by passing the position to setPlayingPosition.
      */
     OnItemChildClickListener childClickListener = new OnItemChildClickListener() {
         @Override
